On the analytics settings screen, turning off both usage statistics and crash reports disables the "include email" check box. If the user had ticked it, it stays ticked while greyed out. That reads as if the email were still being shared, although nothing is sent without a report.

While neither kind of report is shared, the box should look unchecked. The user's stored email choice must not change. When either report is switched back on, the box should show that stored choice again, so turning reports off and on never silently alters the email consent.

Today the email box is driven by two independent kinds of observer. The observer on e wraps a CheckedSetter, which copies the stored flag straight onto the box's checked state. The observers on c and d wrap an EmailEnabler, which ignores the value it is given and sets the box enabled only while c or d currently holds Boolean TRUE. Checked state and enabled state therefore never meet. With e TRUE and both c and d false, the box ends up disabled and checked. A disabled, ticked box still tells the user "my email goes with the reports", and that is the misleading state I want to remove.

The rule I want is simple. The box shows checked only when it is enabled and e is TRUE. The stored value of e must survive untouched, so that switching stats or crash reports back on brings the user's earlier choice back.

The obvious shortcut is to call setChecked(false) on the box whenever it becomes disabled. That is wrong here, because the box already carries a SettingCheckListener built with index 0. Any checked-state change that the box broadcasts reaches that listener. The listener probably writes the new state back into e through the view model, since that is how the user's ticks get stored. Unchecking for display would then store false in e and erase the consent. So the display-only change has to happen with the listener detached. To reattach it afterwards I need a reference to it. I will keep it in a new field, emailListener, typed as CompoundButton.OnCheckedChangeListener. The object is still a SettingCheckListener, and the box still gets it through setOnCheckedChangeListener as before.

The checked state now depends on c, d and e together, so one piece of code should own it. Keeping CheckedSetter on e while EmailEnabler on c and d also touches the checked state would leave two writers racing over the box. Which one wins would depend on which LiveData happens to dispatch last. Instead, EmailEnabler becomes the only thing that writes to the email box. The observer on e wraps an EmailEnabler in place of the CheckedSetter, still inside the same ValueObserver with index 2. The c and d FlowObservers stay as they are. EmailEnabler already reads the current values from viewModel and ignores the passed one, so registering it on a third LiveData needs no other change. On every update it computes enabled as c TRUE or d TRUE, and checked as enabled and e TRUE. It detaches the listener, sets the checked state, and reattaches emailListener. CheckedSetter now serves only the two switches, and its comment "Shows a stored flag on its switch" is still true. The onCreate comment about each control getting its own CheckedSetter is not, so it has to say switches.

Two examples. First, with c false, d false and e TRUE. Today the box is disabled and ticked. After the change it is disabled and unticked, and e still holds TRUE. If the user then turns on statistics, c becomes TRUE and the observer on c reruns EmailEnabler. The box becomes enabled and ticked again, with nothing written to e. Second, with c TRUE, d false and e false. The box is enabled and unticked, both today and afterwards. If the user ticks it, the attached listener stores TRUE in e. The e observer then runs EmailEnabler, which sets the same checked state with the listener off. CompoundButton returns early when the state is unchanged, so nothing loops.

Timing is worth a thought. The observers are registered before the listeners are attached in onCreate. LiveData only dispatches once the activity is started, so emailListener is assigned before EmailEnabler first runs. Even if EmailEnabler ran earlier, it would detach a null listener and reattach null, which is harmless. EmailEnabler may also run while the listener itself is executing, if the view model's write dispatches synchronously. Swapping the box's listener during that call is safe, because CompoundButton has already fetched and is calling the old one. There is one small difference from today. The initial load of e no longer echoes back into e through the listener. Today a stored TRUE ticks the box and makes the listener store TRUE again. That echo only rewrote the same value, so losing it should be harmless, though the listener's other side effects, if it has any, still have to be checked.

Null values keep the meaning CheckedSetter gave them. Anything but Boolean TRUE counts as false, for c and d when deciding enabled, and for e when deciding checked. I keep Boolean.TRUE.equals for all three reads.

Nothing the rest of the program uses changes. I() still returns the same view model, and the static I field is untouched. The listeners receive the same constructor arguments. The email listener is simply assigned to the field before it is set on the box. The EmailEnabler class comment must now mention that it reads the listener field too, and the file header has to describe the new display rule.

A test should cover three things. The box is unchecked and disabled when c and d are false and e is TRUE, and e still reads TRUE afterwards. Turning c or d back on re-ticks the box. Ticking the enabled box still stores TRUE in e.

@@ -1,10 +1,11 @@
 /*
  * Wires the analytics settings screen in onCreate. It gets SettingViewModel from an
  * activity-scoped ViewModelProvider and finds the two switches and the check box. It registers
- * observers that copy each stored value onto its control and keep the email box enabled only while
- * the value of c or d is TRUE, then attaches the listeners that take changes from the controls.
- * The viewModel field is the shared state: EmailEnabler reads it when it runs, and I() hands it
- * out.
+ * observers that copy each stored switch value onto its switch and keep the email box enabled only
+ * while the value of c or d is TRUE. While the box is disabled it shows unchecked, and the stored
+ * value of e comes back onto it once c or d is TRUE again. It then attaches the listeners that take
+ * changes from the controls. The viewModel field is the shared state: EmailEnabler reads it when it
+ * runs, and I() hands it out.
  */
 package com.zoho.apptics.ui;
 
@@ -38,6 +39,10 @@
 
     private SettingViewModel viewModel;
 
+    // Taken off the email box while EmailEnabler sets it for display only, so that showing the box
+    // unchecked never stores false in e.
+    private CompoundButton.OnCheckedChangeListener emailListener;
+
     /**
      * Null until onCreate has run.
      */
@@ -57,18 +62,19 @@
         // The SDK has no log reports to consent to.
         findViewById(R.id.logs_group).setVisibility(View.GONE);
 
-        // Each control gets its own CheckedSetter, so a value only touches the control it was
-        // built with.
+        // Each switch gets its own CheckedSetter, so a value only touches the switch it was built
+        // with.
         viewModel.c.observe(this, new ValueObserver(new CheckedSetter(statsSwitch), 0));
         viewModel.d.observe(this, new ValueObserver(new CheckedSetter(crashSwitch), 1));
-        viewModel.e.observe(this, new ValueObserver(new CheckedSetter(emailCheckBox), 2));
-        // The email goes only with reports that are sent.
+        // The email goes only with reports that are sent, so the box follows c and d as well as e.
+        viewModel.e.observe(this, new ValueObserver(new EmailEnabler(emailCheckBox), 2));
         viewModel.c.observe(this, new FlowObserver(new EmailEnabler(emailCheckBox), 0));
         viewModel.d.observe(this, new FlowObserver(new EmailEnabler(emailCheckBox), 1));
 
         statsSwitch.setOnCheckedChangeListener(new AnalyticsSwitchListener(this, 0));
         crashSwitch.setOnCheckedChangeListener(new SettingCheckListener(1, this));
-        emailCheckBox.setOnCheckedChangeListener(new SettingCheckListener(0, this));
+        emailListener = new SettingCheckListener(0, this);
+        emailCheckBox.setOnCheckedChangeListener(emailListener);
     }
 
     // Shows a stored flag on its switch.
@@ -89,7 +95,7 @@
     }
 
     /**
-     * Not static because it reads the activity's viewModel field.
+     * Not static because it reads the activity's viewModel and emailListener fields.
      */
     private final class EmailEnabler extends Lambda implements Function1 {
         private final CheckBox emailCheckBox;
@@ -101,9 +107,18 @@
 
         @Override
         public Object invoke(Object value) {
-            // The passed value is ignored and both current values are read, so an update to either
-            // rechecks the pair: c TRUE with d false enables the box, and both false disables it.
-            emailCheckBox.setEnabled(Boolean.TRUE.equals(viewModel.c.getValue()) || Boolean.TRUE.equals(viewModel.d.getValue()));
+            // The passed value is ignored and all three current values are read, so an update to any
+            // of them rechecks the box: c TRUE with d false enables it, and both false disables it.
+            boolean enabled = Boolean.TRUE.equals(viewModel.c.getValue()) || Boolean.TRUE.equals(viewModel.d.getValue());
+            emailCheckBox.setEnabled(enabled);
+            // A disabled box shows unchecked, since no email is sent without a report; the stored
+            // value of e is left alone and shows again once the box is enabled. Anything but Boolean
+            // TRUE, null included, unchecks it.
+            boolean checked = enabled && Boolean.TRUE.equals(viewModel.e.getValue());
+            // The listener is taken off so that this display-only change stores nothing.
+            emailCheckBox.setOnCheckedChangeListener(null);
+            emailCheckBox.setChecked(checked);
+            emailCheckBox.setOnCheckedChangeListener(emailListener);
             return Unit.INSTANCE;
         }
     }
